The language picker always lists every locale the app knows, including the extra entries that differ only by font and show up as "Name (Font)". Some screens would be better served by a compact list of plain languages. There is no way to ask the dialog for that today; it unconditionally shows the whole array. Please add an opt-in option, set when the dialog is created, that hides the font-variant entries. The current selection must stay visible even if it is itself a font variant. Callers that create the dialog as they do today must see exactly the same list as now.

Right now onCreateDialog takes the LocaleManager's locales array, clones it, wraps the clone with Arrays.asList, sorts it with LanguageComparator using the current selection, and hands it to LanguageAdapter. Nothing is filtered out. Every entry in the manager's array becomes a row. The adapter's getView turns an entry with a non-null fontName into "name (fontName)", so those entries are visibly variants of a language that probably appears elsewhere in the list under its plain name.

That is the gap. A caller that wants only the plain languages cannot get them. The list is built inside onCreateDialog from the global manager, and the fragment takes no input, so the only way to get a shorter list would be to change the manager itself. That would affect every other user of the locales.

The option has to reach the fragment somehow. The obvious shortcut is a setter or a constructor parameter that stores a field, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a plain field would be lost. The argument Bundle survives recreation. So I will expose a static factory, newInstance(boolean showFontVariants), that puts a boolean under a key in the arguments. A small private showsFontVariants() reads it back. SettingsFragment currently does new LanguageDialog() and sets no arguments. getArguments() then returns null, and I treat null, or a missing key, as "show everything". That keeps the existing call exactly as it is. The boolean is read with a default of true for the same reason.

Building the list moves into a static helper, collectLocales, that takes the array, the selection and the flag and returns a new ArrayList. This also settles the copy question more simply. The old code needed clone() because Arrays.asList writes through to its array, and sorting in place would have reordered the manager's own array. An ArrayList filled element by element is already independent of the array. Collections.sort on it touches only the copy. The explanatory comment about cloning before Arrays.asList becomes false, so I rewrite it to say the entries are copied into a new list and that font variants may be dropped at that point. Arrays is then no longer used, so its import goes and ArrayList's comes in.

The rule inside the helper is that an entry is kept when the flag is true, or its fontName is null, or it is the current selection by identity. Identity matches the check getView already uses (info == AppServices.getLocaleManager().selected). The selection exception matters. If the user currently runs a font variant, hiding it would leave the dialog with no accent-coloured row at the top, and the user would not see what is active. So the selected entry always stays, whatever its fontName.

Null entries need some care. The adapter explicitly tolerates a null item and returns the row unbound, which suggests the array may contain nulls or at least that the code was written defensively. The filter dereferences info.fontName, so I test info == null first and keep nulls. The default path then passes through exactly the same elements as before, nulls included. In the compact mode, nulls behave as they would have anyway. Whether LanguageComparator copes with nulls is unchanged by this; it probably does already if they ever occur, and I am not touching it.

Selection can be null too, if the manager has not chosen a locale yet. Then info == selected is false for every non-null entry, and the filter simply drops all variants. That is the sensible result.

LanguageClickListener is constructed with the same adapter and, as the comment in onCreateDialog says, maps a tapped position to an item of the sorted list. Because the adapter is still built from the very list I filter and sort, positions keep lining up with items, and the listener needs no change. The adapter keeps the same constructor signature and still receives a List, so the listener's use of LanguageDialog.LanguageAdapter is unaffected.

An example with the default settings: suppose the manager's array holds A with fontName null, B with fontName null, and B2 whose name is B's and whose fontName is "Alt", and the selection is A. Both today and after the change, the list has three entries, the sort puts A first, and the rows read "A", "B" and "B (Alt)". With newInstance(false), the helper keeps A and B and drops B2, so the dialog shows two rows, "A" and "B".

A second example: the same array with B2 selected and newInstance(false). A and B pass because their fontName is null, and B2 passes because it is the selection. The comparator puts B2 on top in the accent colour as before, and the rows read "B (Alt)", "A" and "B" in whatever order LanguageComparator gives the rest. The suffix still appears for the selected variant because getView's labelling is unchanged.

The file's header comment describes onCreateDialog as copying the locales, sorting them and wrapping them in the adapter. I extend that sentence to mention that font variants other than the selection can be left out, so the header stays accurate.

For tests, collectLocales is static and takes its inputs as parameters, so it can be checked without Android UI. With the flag true, it should return every element of the input in the original order, including a null. With the flag false, it should drop entries with a non-null fontName, keep a variant that is identical to selected, and keep nulls. The returned list must be modifiable and independent: sorting it must leave the input array's order alone. On the fragment side, a dialog created with new LanguageDialog() and one created with newInstance(true) should produce identical lists.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows every known locale as a list in an AlertDialog. The current selection
  * is sorted to the top and drawn in the accent color. onCreateDialog copies the LocaleManager's
- * locales, sorts the copy with LanguageComparator and wraps it in LanguageAdapter. It then wires
+ * locales, leaving out font variants other than the current selection when the dialog was created
+ * with newInstance(false), sorts the copy with LanguageComparator and wraps it in LanguageAdapter.
+ * It then wires
  * LanguageClickListener for row taps and LanguageCancelListener for the cancel button. Each row is
  * built from item_language, reusing a recycled view when one is passed in.
  */
@@ -26,11 +28,29 @@
 
 import com.dralerex.cats.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LanguageDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Argument key telling whether locales that carry a fontName are listed. Missing means true.
+     */
+    private static final String ARG_SHOW_FONT_VARIANTS = "show_font_variants";
+
+    /**
+     * Creates the dialog with the font-variant option stored in its arguments, so that the choice
+     * survives the fragment being recreated. Creating the dialog with the no-argument constructor
+     * lists every locale, as newInstance(true) does.
+     */
+    public static LanguageDialog newInstance(boolean showFontVariants) {
+        final LanguageDialog dialog = new LanguageDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FONT_VARIANTS, showFontVariants);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static class LanguageAdapter extends ArrayAdapter<LocaleManager.LocaleInfo> {
 
@@ -89,9 +109,10 @@
         builder.setTitle(R.string.Language);
 
         final LocaleManager.LocaleInfo selected = AppServices.getLocaleManager().selected;
-        // Cloned before Arrays.asList, because the list writes through to its array; sorting then
-        // reorders the copy and not the manager's array.
-        final List<LocaleManager.LocaleInfo> locales = Arrays.asList(AppServices.getLocaleManager().locales.clone());
+        // Copied into a new list, so sorting reorders the copy and not the manager's array. Font
+        // variants are left out at this point when the caller asked for a compact list.
+        final List<LocaleManager.LocaleInfo> locales =
+                collectLocales(AppServices.getLocaleManager().locales, selected, showsFontVariants());
         Collections.sort(locales, new LanguageComparator(selected));
 
         final LanguageAdapter ad = new LanguageAdapter(requireContext(), locales);
@@ -103,4 +124,26 @@
         return builder.create();
     }
 
+    private boolean showsFontVariants() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FONT_VARIANTS, true);
+    }
+
+    /**
+     * Copies the locales the dialog lists into a new, modifiable list in their original order.
+     * When showFontVariants is false, entries with a fontName are skipped, except the current
+     * selection, which always stays so it can be shown at the top. Null entries are kept as they
+     * are, since the adapter already handles them.
+     */
+    static List<LocaleManager.LocaleInfo> collectLocales(LocaleManager.LocaleInfo[] all,
+            LocaleManager.LocaleInfo selected, boolean showFontVariants) {
+        final List<LocaleManager.LocaleInfo> result = new ArrayList<>(all.length);
+        for (LocaleManager.LocaleInfo info : all) {
+            if (showFontVariants || info == null || info.fontName == null || info == selected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
